Both throwAfterRandomCalc and printCalcReturnText shuffle a short word list and print one random pick, but each creates unseeded randomness inside itself. A caller therefore cannot repeat a run: the order and the chosen word can change every time, and a check on the "Random item from list: " line can only accept any of the words.

Let callers optionally supply the source of randomness for these two routines, so that the same starting state gives the same shuffle and pick. Calls without arguments must keep working as they do today, with unpredictable results. The comments should say what stays variable.

The need sits in two routines that do the same thing with different words. throwAfterRandomCalc builds a list of "dominant", "redefine" and "alert", shuffles it with new Random(), and then picks one element with another new Random(). printCalcReturnText does the same with "degradation", "forum", "bitter" and "raise". Neither takes a parameter, so the generators are born and dropped inside the call and nothing outside can influence them.

The cause is where the generators are created, not how they are used. Both CollectionUtils.shuffle and CollectionUtils.pickRandom already accept a Random, so the helpers are ready for a controlled source. The routines simply never let one in. I only have to move the creation of the Random one level outward and pass the same object to both helpers.

I give each routine a second form with a Random parameter and let the form without arguments call it with new Random(). That keeps one body per routine, so the fixed words, the 81 and 63 passed to printAndRandomInt and the calculation are not duplicated. Existing calls without arguments still compile, still return the same kind of result, and still get a fresh unseeded generator each time.

A long seed parameter is the obvious alternative. I prefer the Random itself because it is what the helpers take, and because it lets a caller run both routines from one continuing sequence. Someone who only has a seed writes new Random(7L), which is hardly longer. A seed kept in a field is the other candidate, but the header states that the class declares no fields, and a field would make one call depend on earlier calls on the same object.

One detail changes inside the form without arguments: the shuffle and the pick now share one generator where they had two. For an unseeded source this makes no difference a caller can rely on, since neither sequence could be known beforehand. For a supplied source sharing is what I want, because creating a second Random for the pick would leave the printed word unpredictable even with a known shuffle.

Take throwAfterRandomCalc as a worked case. At present, two calls in a row use four unrelated generators, so the first may print "Random item from list: alert" and the second "Random item from list: redefine", and there is no argument with which to prevent that. With the new form, two calls that each receive their own new Random(7L) start from the same state. The shuffle draws the same numbers, the pick draws the same next number, and both calls print the same word.

To see the mechanics, suppose the shuffle helper works like Collections.shuffle, which it probably does, and its two draws are 0 and 1. The first swaps the last and first entries, giving "alert", "redefine", "dominant", and the second leaves that order alone. If the pick then draws index 2, the word is "dominant". Today the pick's index comes from a different generator, so knowing the shuffle says nothing about it; afterwards all three draws belong to one sequence.

The calculation needs an honest limit in the comments. printAndRandomInt receives the builder, the picked word, the stream and a number, but no Random, and its name suggests that it draws a value of its own. I cannot promise that the "Useless calculation: " output repeats, so the new Javadoc promises only the order and the pick. The arithmetic itself is untouched: picked = 40 and m = 6 still give 234, and length = 10 with calRes = 3 still gives 27. In printCalcReturnText the line chosen by the clock is likewise independent of the supplied generator, and its Javadoc says so.

A supplied generator is advanced by each call, which matters to anyone reusing it. Passing one Random(7L) to two calls in succession continues the sequence, so the second call may well pick another word; repeating a result takes a new generator in the same starting state. For throwAfterRandomCalc the generator has already moved on when the wrapped Exception escapes, because the shuffle and the pick come before the throw. I put the point about equal starting states in the comments, since it is the easiest thing to misread.

I leave the scope at these two routines because they own both the shuffle source and the pick source. Routines that get their shuffle object from a helper would not become repeatable by seeding the pick alone, and a parameter there would promise more than it delivers. A null argument gets no special treatment: it is not a request for default randomness, since the form without arguments already serves that purpose, and it will most likely fail in the shuffle helper.

Several comments have to follow the code. The header says that each method works only with its locals and the helpers it calls, which should now mention parameters, and it says three methods always end by throwing, which becomes four with the new form of throwAfterRandomCalc. The remark that a new, unseeded Random makes the order differ belongs in the form that still creates one. The remark about ddbbcbd and a new Random has to speak of the supplied one instead. A short paragraph in the class Javadoc tells readers where repeatable picks are available.

A test should capture System.out, call printCalcReturnText twice with separate generators seeded alike, and compare the lines starting with "Random item from list: ". It should not compare whole outputs, given the clock line and the number from printAndRandomInt. The same check for throwAfterRandomCalc has to catch the RuntimeException on each call before comparing. Two more cases are worth pinning down: the forms without arguments still run, printing one of their words, and printCalcReturnText still returns its fixed text in both forms.

@@ -1,12 +1,13 @@
 /*
  * Prints fixed lines of words to standard output, sends debug lines to the Android log, and builds
  * small lists of strings that are extended, shuffled and sampled for one random item. The class
- * declares no fields, so each method works only with its locals and the helpers it calls. One
+ * declares no fields, so each method works only with its parameters, locals and helper calls. One
  * recurring step combines two ints as a product minus a truncated quotient, with a zero divisor
  * giving a quotient of 0, and passes the result to a printing helper. Another recurring step
  * mutates a Calendar through three nested helper calls and formats its time with a yyyy-MM-dd
- * pattern. Several methods compare the clock with a value to choose one of three lines, and three
- * always end by throwing a RuntimeException.
+ * pattern. Several methods compare the clock with a value to choose one of three lines, and four
+ * always end by throwing a RuntimeException. Two methods also come in a form that takes the Random
+ * used to shuffle and sample their list, so a caller can repeat the order and the pick.
  */
 package com.velverex.mxmusic.demo18;
 
@@ -24,6 +25,10 @@
 
 /**
  * Filler routines that print, log and shuffle word lists.
+ *
+ * <p>For a repeatable shuffle and pick, pass a seeded Random to
+ * {@link #throwAfterRandomCalc(Random)} or {@link #printCalcReturnText(Random)}. The forms of
+ * these two methods without arguments use a new, unseeded Random on every call.
  */
 public class RandomListDemo3 {
 
@@ -273,19 +278,35 @@
    * dbdbcaa value, prints the result, then throws a wrapped Exception every time.
    */
   public void throwAfterRandomCalc() {
+    // A new, unseeded Random makes the order and the pick differ from run to run.
+    throwAfterRandomCalc(new Random());
+  }
+
+  /**
+   * Does the work of throwAfterRandomCalc() with a Random chosen by the caller, and throws the
+   * same wrapped Exception every time.
+   *
+   * <p>Calls that each get a Random in the same state, such as a new Random(7L), shuffle the list
+   * the same way and pick the same word. Reusing one Random continues its sequence instead. The
+   * int from printAndRandomInt is not drawn from random, so the printed calculation can still
+   * vary.
+   *
+   * @param random source for both the shuffle and the pick; it is advanced by the call
+   */
+  public void throwAfterRandomCalc(Random random) {
     for (int n = 0; n < 21; n++) {}
     var list = CollectionUtils.createList(
         "dominant",
         "redefine",
         "alert"
     );
-    // A new, unseeded Random makes the order differ from run to run.
-    CollectionUtils.shuffle(list, new Random());
+    // The shuffle and the pick below share random, so its starting state settles both.
+    CollectionUtils.shuffle(list, random);
     var out = System.out;
     // picked is the int printAndRandomInt returns, with 81 as its last argument.
     int picked = CollectionUtils.printAndRandomInt(
       new StringBuilder("Random item from list: "),
-      ((String) CollectionUtils.pickRandom(list, new Random())),
+      ((String) CollectionUtils.pickRandom(list, random)),
       out, 81);
     // Example: picked = 40 and m = 6 give 240 - 6 = 234.
     var m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
@@ -390,6 +411,22 @@
    * int with a dbdbcaa value, and returns a fixed word.
    */
   public String printCalcReturnText() {
+    // A new, unseeded Random makes the order and the pick differ from run to run.
+    return printCalcReturnText(new Random());
+  }
+
+  /**
+   * Does the work of printCalcReturnText() with a Random chosen by the caller, and returns the
+   * same fixed word.
+   *
+   * <p>Calls that each get a Random in the same state, such as a new Random(7L), shuffle the list
+   * the same way and pick the same word. Reusing one Random continues its sequence instead. The
+   * line chosen by the clock and the int from printAndRandomInt do not come from random, so those
+   * parts of the output can still vary.
+   *
+   * @param random source for both the shuffle and the pick; it is advanced by the call
+   */
+  public String printCalcReturnText(Random random) {
     System.out.println(
         "gap novelty hypothesis grasshopper influential hasty gracious"
     );
@@ -406,7 +443,8 @@
       System.out.println("kindle prompt Catholic charter southwards optimistic");
     }
     for (int l = 0; l < 65; l++) {}
-    // ddbbcbd builds the list from four words; the shuffle then uses a new Random.
+    // ddbbcbd builds the list from four words; the shuffle and the pick then share random, so its
+    // starting state settles both.
     var list = dbdbcaa_2.ddbbcbd(
         "degradation",
         "forum",
@@ -414,13 +452,13 @@
         "raise"
     );
     CollectionUtils.shuffle(
-        list, new Random()
+        list, random
     );
     var out = System.out;
     // length is the int printAndRandomInt returns, with 63 last. Example: length = 10 and calRes =
     // 3 give 30 - 3 = 27.
     int length = CollectionUtils.printAndRandomInt(
-      new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, 63);
+      new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out, 63);
     var calRes = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
     var num = length * calRes - (calRes == 0 ? 0 : length / calRes);
     // printResultWith gets two trailing words besides the result, stream and prefix.
